Video playback on the goods detail page works, but its handling is spread across several copies of the same code, and the copies have gaps. If a user leaves the page mid-video, the position is lost, and the play button starts again from zero. A video that fails to play leaves a black area with the background music paused. The video source is also loaded for goods that have no video at all. Playback should follow one consistent set of rules. Leaving and returning, including after the activity is recreated, should continue from where the video stopped. A failure should return to the pictures and restore the music.

Today the video on this page is driven by five separate places. These are init, onStop, the background tap, the play button and the tap on the video itself. Each one toggles visibilities and calls the VideoView, and all but onStop poke the background music player directly. onStop and onViewClicked contain the same eight lines. The only difference is that the tap also restarts the music. The check for whether the goods has a video, a non-null comment that contains ".mp4", is written out twice in init. There is no single notion of whether the video is idle, playing, paused or finished. onStop and the background tap infer that from the visibility of videoViewRelativeLayout.

Several concrete weaknesses follow from that. First, init always calls videoView.setVideoURI with App.getImgUrl() plus goodsDto.getComment(), even when the comment is null. For a goods without a video, the string concatenation produces the base URL followed by "null". The VideoView then tries to open that as soon as the page appears. The error listener returns false, so the platform probably shows its own "cannot play" message for a video the user never asked for.

Second, onStop stops playback and sets the URI again, which throws the position away. If a user watches up to 42000 ms and presses home, coming back and pressing play starts at 0. The same loss happens when the activity is recreated, because nothing is written to the saved state.

Third, the error listener does nothing but return false. If playback fails after the user pressed play, the video area stays visible and black. Banner auto-play stays off, and the music that onPlayBtnClicked paused stays paused. The platform then reports completion after its error message, so the completion listener brings the play button back on top of the dead video area. Only a tap on the background, or leaving the page, gets the user back to the pictures.

I want one place that knows the video's state, and a few small operations that every handler goes through. I use plain int constants rather than an enum, which fits the code's style. VIDEO_IDLE means the banner is shown. VIDEO_PLAYING and VIDEO_PAUSED mean the video area is visible. VIDEO_FINISHED means the video area is visible after the end of the video. A videoState field holds the current value. The operations are startVideo, pauseVideo and closeVideo(resumeMusic), plus pauseBackgroundMusic and resumeBackgroundMusic for the repeated SoundPlayUtils and AudioService.mp check. A hasVideo helper replaces the two copies of the ".mp4" test. The handlers shrink to a line or two each, and onStop and the background tap call the same closeVideo, differing in the music flag and in the position they keep. That keeps the existing asymmetry where onStop leaves the music alone.

The code itself suggests another option, which is to keep calling setVideoURI in init and again after every close so that the video is preloaded. I am not taking it. Reloading the source right after an error would probably fail again straight away and produce a second error message. Preloading also causes the "null" source problem above. Instead, startVideo sets the URI when it starts from VIDEO_IDLE, and only when hasVideo() holds. VideoView accepts start and seekTo before the source is prepared. It remembers both and applies them once it is ready. So the cost is a short load after the tap instead of at page open, and a goods without a video never sets a video source at all. Starting from VIDEO_PAUSED just resumes. Starting from VIDEO_FINISHED calls start on a completed player, which plays again from the beginning, as it does today.

For continuing after leaving the page, a savedVideoPosition field holds milliseconds. onStop fills it from videoView.getCurrentPosition() when the state is playing or paused, and with 0 when it is finished. That way a finished video does not "resume" at its very end and complete again at once. startVideo seeks there when starting from idle and then clears the field. A tap on the background and a playback error both clear it explicitly, because those are deliberate exits rather than interruptions. With the example above, under the new lines onStop stores 42000 and pressing play later seeks to 42000 before starting.

For recreation, I override onSaveInstanceState and read the position back in onCreate right after ButterKnife.bind, before either path that reaches init. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value is the live current position when the state is playing or paused. Otherwise it is the position onStop already stored. Both orders then give the same number. The override is protected, which matches AppCompatActivity. BaseAppCompatActivity probably does not widen it, but that still has to be checked. The restored value is only used when the user presses play, so the asynchronous goods request in onCreate does not matter here.

The error listener now calls closeVideo(true) when the state is not idle. This returns to the auto-playing banner, shows the play button and restarts the music if the sound setting allows it. It still returns false, so the platform's own message explains what went wrong. Because the platform reports completion after that message, the completion listener now returns early when the state is already VIDEO_IDLE. Otherwise it would turn a closed video into VIDEO_FINISHED. In the normal case, completion sets VIDEO_FINISHED, shows the play button and resumes the music, which matches the present lines.

The tap on the video now pauses only while the state is VIDEO_PLAYING. Today it also calls pause and restarts the music when the video is already paused or finished. Those calls are no-ops on the players, so nothing visible is lost. onPageSelected keeps its rule of showing the button on page 1 only for goods with a video, but it now applies that rule only while idle. A page change while the video is up is probably rare, because auto-play is off then, but it should not pop the button over a playing video. The initial visibility in init keeps its present rule, and so does closeVideo making the button visible, exactly as onStop and the background tap do now.

Some things stay as they are. The play button, the background and the close button keep their bindings, and finish is unchanged. onDestroy still stops playback and restarts the music, now through resumeBackgroundMusic. The picture URLs and the video URL keep their exact formats, including the missing "/" before the comment, so nothing the server relies on changes. Callers start this activity with either a "goodsDto" string extra or a "roomGoodsId" int extra, and both paths in onCreate are untouched. The comments that talk about setting the URI again in onStop and in init move with the code or are rewritten, so none of them stays false.

Tests, probably instrumented ones, should pin down several cases. Goods whose comment is null or lacks ".mp4" show no play button and never set a video source. Play, then stop, then play again resumes near the stored position. After a finished video, stopping and replaying starts at 0. After a background tap, replay starts at 0. A failing video URL returns to the banner with music restarted and without a second error message. A saved state taken while playing restores the same position into savedVideoPosition.

@@ -66,11 +66,28 @@
     @BindView(R.id.head)
     RelativeLayout head;
 
+    /** No video shown: the banner is visible and the play button may offer the video. */
+    private static final int VIDEO_IDLE = 0;
+    /** The video area is visible and playing. */
+    private static final int VIDEO_PLAYING = 1;
+    /** The video area is visible and paused by a tap on the video. */
+    private static final int VIDEO_PAUSED = 2;
+    /** The video area is visible after the video reached its end. */
+    private static final int VIDEO_FINISHED = 3;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /** Where the video stands; changed only by startVideo, pauseVideo, closeVideo and the listeners. */
+    private int videoState = VIDEO_IDLE;
+    /** Playback position in milliseconds to continue from on the next play, or 0 for the start. */
+    private int savedVideoPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         Intent intent = getIntent();
         String goodsStr = intent.getStringExtra("goodsDto");
         // With no "goodsDto" extra, the item comes from the room's goods by the "roomGoodsId"
@@ -108,9 +125,8 @@
         }
         ShowTools.ShowBannerPic(this, banner, list);
 
-        // The comment field holds the video path, and the play button is offered only when it
-        // names an ".mp4" file.
-        if (goodsDto.getComment() != null && goodsDto.getComment().contains(".mp4")) {
+        // The play button is offered only when the goods has a video.
+        if (hasVideo()) {
             playBtn.setVisibility(View.VISIBLE);
         } else {
             playBtn.setVisibility(View.INVISIBLE);
@@ -123,7 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (goodsDto.getComment() != null && goodsDto.getComment().contains(".mp4") && position == 1) {
+                // While the video area is up, the button follows the video, not the pictures.
+                if (videoState != VIDEO_IDLE) {
+                    return;
+                }
+                if (hasVideo() && position == 1) {
                     playBtn.setVisibility(View.VISIBLE);
                 } else {
                     playBtn.setVisibility(View.INVISIBLE);
@@ -139,27 +159,33 @@
         info.setText(goodsDto.getSize());
         name.setText(goodsDto.getName());
 
-        // The video URI joins the base URL and the comment directly, with no "/" between them,
-        // unlike the picture URLs.
-        Uri uri = Uri.parse(App.getImgUrl() + goodsDto.getComment());
-        videoView.setVideoURI(uri);
-        // The video area starts hidden; playback only begins from onPlayBtnClicked.
+        // The video area starts hidden; the source is only loaded and played from startVideo.
         videoViewRelativeLayout.setVisibility(View.INVISIBLE);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also reported after the platform's error message; by then the error listener
+                // has already gone back to the banner and there is nothing left to do.
+                if (videoState == VIDEO_IDLE) {
+                    return;
+                }
                 // When the video ends, the play button comes back and background music resumes if
                 // it is enabled and its player exists.
+                videoState = VIDEO_FINISHED;
                 playBtn.setVisibility(View.VISIBLE);
-                if (SoundPlayUtils.Instance().isPlayBackground && AudioService.mp != null) {
-                    AudioService.mp.start();
-                }
+                resumeBackgroundMusic();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //播放失败.
+                // Goes back to the banner and restores the music; returning false still lets the
+                // system show its own error message.
+                if (videoState != VIDEO_IDLE) {
+                    savedVideoPosition = 0;
+                    closeVideo(true);
+                }
                 return false;
             }
         });
@@ -168,64 +194,124 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only acts while the video is showing. It stops playback, returns to the auto-playing
-        // banner, and sets the URI again so that a later play has a fresh source. Unlike the
-        // background tap, it does not restart the music.
-        if (videoViewRelativeLayout.getVisibility() == View.VISIBLE) {
-            videoView.stopPlayback();
-            videoViewRelativeLayout.setVisibility(View.INVISIBLE);
-            banner.isAutoPlay(true);
-            banner.start();
-            playBtn.setVisibility(View.VISIBLE);
+        // Only acts while the video is showing. It remembers where a playing or paused video
+        // stood, so that the play button continues from there, and returns to the auto-playing
+        // banner. Unlike the background tap, it does not restart the music.
+        if (videoState != VIDEO_IDLE) {
+            savedVideoPosition = videoState == VIDEO_FINISHED ? 0 : videoView.getCurrentPosition();
+            closeVideo(false);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so take the live position
+        // while the video is up and the one onStop kept otherwise.
+        int position = savedVideoPosition;
+        if (videoState == VIDEO_PLAYING || videoState == VIDEO_PAUSED) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, position);
+    }
+
+    @OnClick(R.id.background)
+    public void onViewClicked() {
+        // Same reset as onStop, but the user closed the video on purpose: the next play starts
+        // from the beginning, and background music restarts because startVideo paused it.
+        if (videoState != VIDEO_IDLE) {
+            savedVideoPosition = 0;
+            closeVideo(true);
+        }
+    }
+
+    @OnClick(R.id.play_btn)
+    public void onPlayBtnClicked() {
+        startVideo();
+    }
+
+    @OnClick(R.id.videoViewRelativeLayout)
+    public void onVideoViewRelativeLayoutClicked() {
+        // Only pauses playback and keeps the source, so the play button resumes from the same
+        // position; the music resumes meanwhile.
+        if (videoState == VIDEO_PLAYING) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * The comment field holds the video path; the goods has a video only when it names an ".mp4"
+     * file.
+     */
+    private boolean hasVideo() {
+        return goodsDto.getComment() != null && goodsDto.getComment().contains(".mp4");
+    }
+
+    /**
+     * Hides the button, shows and starts the video, and turns off banner auto-play so the
+     * pictures do not page behind the video. Background music is paused while the video plays.
+     * Starting from the banner loads the source and continues from savedVideoPosition; starting
+     * from a paused or finished video reuses the loaded source.
+     */
+    private void startVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        playBtn.setVisibility(View.INVISIBLE);
+        videoView.requestFocus();
+        if (videoState == VIDEO_IDLE) {
+            // The video URI joins the base URL and the comment directly, with no "/" between
+            // them, unlike the picture URLs.
             Uri uri = Uri.parse(App.getImgUrl() + goodsDto.getComment());
             videoView.setVideoURI(uri);
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @OnClick(R.id.background)
-    public void onViewClicked() {
-        // Same reset as onStop, but it also restarts background music, because onPlayBtnClicked
-        // paused it.
-        if (videoViewRelativeLayout.getVisibility() == View.VISIBLE) {
-            videoView.stopPlayback();
-            videoViewRelativeLayout.setVisibility(View.INVISIBLE);
-            banner.isAutoPlay(true);
-            banner.start();
-            playBtn.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(App.getImgUrl() + goodsDto.getComment());
-            videoView.setVideoURI(uri);
-            if (SoundPlayUtils.Instance().isPlayBackground && AudioService.mp != null) {
-                AudioService.mp.start();
-            }
-        }
-    }
-
-    @OnClick(R.id.play_btn)
-    public void onPlayBtnClicked() {
-        // Hides the button, shows and starts the video, and turns off banner auto-play so the
-        // pictures do not page behind the video. Background music is paused while the video plays.
-        playBtn.setVisibility(View.INVISIBLE);
-        videoView.requestFocus();
+            if (savedVideoPosition > 0) {
+                videoView.seekTo(savedVideoPosition);
+            }
+            savedVideoPosition = 0;
+        }
         videoView.start();
         videoViewRelativeLayout.setVisibility(View.VISIBLE);
         banner.isAutoPlay(false);
+        videoState = VIDEO_PLAYING;
+        pauseBackgroundMusic();
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        playBtn.setVisibility(View.VISIBLE);
+        videoState = VIDEO_PAUSED;
+        resumeBackgroundMusic();
+    }
+
+    /**
+     * Stops playback and returns to the auto-playing banner with the play button shown. The
+     * source is loaded again only by the next startVideo.
+     */
+    private void closeVideo(boolean resumeMusic) {
+        videoView.stopPlayback();
+        videoViewRelativeLayout.setVisibility(View.INVISIBLE);
+        banner.isAutoPlay(true);
+        banner.start();
+        playBtn.setVisibility(View.VISIBLE);
+        videoState = VIDEO_IDLE;
+        if (resumeMusic) {
+            resumeBackgroundMusic();
+        }
+    }
+
+    private void pauseBackgroundMusic() {
         if (SoundPlayUtils.Instance().isPlayBackground && AudioService.mp != null) {
             AudioService.mp.pause();
         }
     }
 
-    @OnClick(R.id.videoViewRelativeLayout)
-    public void onVideoViewRelativeLayoutClicked() {
-        // Only pauses playback and keeps the URI, so the play button resumes from the same
-        // position; the music resumes meanwhile.
-        videoView.pause();
-        playBtn.setVisibility(View.VISIBLE);
+    private void resumeBackgroundMusic() {
         if (SoundPlayUtils.Instance().isPlayBackground && AudioService.mp != null) {
             AudioService.mp.start();
         }
@@ -237,9 +323,7 @@
         // Releases the video on exit and restarts background music, since this page may have left
         // it paused.
         videoView.stopPlayback();
-        if (SoundPlayUtils.Instance().isPlayBackground && AudioService.mp != null) {
-            AudioService.mp.start();
-        }
+        resumeBackgroundMusic();
     }
 
     @OnClick(R.id.close)
